RoundedCornerLayout always rounds all four corners by 40 dp. A panel attached to the bottom of the screen needs only its top corners rounded, and a small card needs a gentler curve, but neither is possible. Writing to the public cornerRadius field once the layout has been drawn has no visible effect until its size changes.

Let callers choose, at any time, one radius in pixels for all corners or a separate radius for each, with zero or less meaning a square corner. The new shape should show on the next frame. Layouts that choose nothing must look as they do now.

The radius lives in one public float, cornerRadius, which is documented as pixels set once from 40 dp in init. When draw needs a mask, it clears a rounded rectangle out of an opaque one and passes that same float as both the x and the y radius. So every corner gets the same curve, and there is no supported way to ask for anything else.

The field is public, so a caller can already try to write to it, and this is where the present behaviour misleads. The mask is cached in maskBitmap, and the condition guarding its construction looks only at whether it is null and whether its width and height match the canvas. The radius plays no part in that check. A value written before the first draw is honoured, while one written later is ignored until something resizes the layout.

Take a layout drawn on a 200 by 100 canvas at density 1, where 40 dp is 40 pixels. After the first draw a caller writes 12 into cornerRadius. On the next draw maskBitmap is not null, 200 equals 200 and 100 equals 100, so the old mask stays. The pixel at (5, 5) has its centre about 48.8 pixels from the corner circle's centre at (40, 40), so it is still cut away. With a radius of 12 that distance would be about 9.2 from (12, 12), and the pixel should survive.

I want two entry points: one takes a single radius for all corners, the other takes four, clockwise from the top left. Both take pixels, because cornerRadius is already in pixels and a second unit in the same class would invite mistakes. Both end in the same small step, which sets maskBitmap to null and calls invalidate. The existing null test then forces a rebuild on the next draw, so the condition itself does not have to change, and the view is asked to redraw even if nothing else in it has moved.

The alternative the code suggests is to remember the radius the mask was built with and compare it in draw alongside the width and height. That would also pick up raw writes to the field. But with four corners it means comparing an array on every draw, and a raw write would still not request a frame, so the new shape would appear only when something else happened to redraw the view. A setter states the intent and can do both jobs at once. Raw writes to cornerRadius keep the effect they have today as long as no separate radii have been set.

For separate corners, drawRoundRect is not enough, since it accepts one x and one y radius for the whole rectangle. Path.addRoundRect takes eight floats, an x and y pair per corner in exactly the order I plan to accept them, and drawing that path with the same CLEAR paint produces the same kind of mask. Path is in the same graphics package as the classes already used here, so the only cost is an import.

I keep the eight values in a private array that is null until someone asks for separate corners. Null means cornerRadius rules, and in that case draw still goes through drawRoundRect with the same rectangle, radii and paint. I could push everything through the path and drop the branch, but then the edge pixels of every existing layout would rest on two drawing routes producing identical anti-aliasing. Keeping the branch means a layout that calls nothing new gets its mask from the same call as before. Setting a single radius puts the array back to null, so the last call always wins.

With the new code, the same 200 by 100 layout given 16, 16, 0 and 0 drops its mask and builds another. The pixel at (0, 0) is about 21.9 from the centre at (16, 16), so it lies outside the curve and stays opaque in the mask. The pixel at (0, 99) sits in a square corner, gets cleared from the mask, and the content there is therefore kept. Calling with a single 12 afterwards leaves (5, 5) visible, as the earlier example wanted.

Zero and negative values need a definite meaning. I raise anything below zero to zero in both setters, so a square corner is always stored as 0 and neither drawing call ever receives a negative radius from them. Radii too large for the layout are left to the graphics library, which probably scales them down to fit in both routes; that is worth a check on a device. I also do not return early when the new value equals the stored one, because a raw write could have made the field match while the mask is still the old shape.

The cost of a change is one new mask bitmap. Animating a radius therefore rebuilds the mask on each step, but draw already allocates an offscreen bitmap for every call, and the ALPHA_8 mask is the smaller of the two. Several comments also stop being true: the class description calls the radius fixed, the field says it is set once, and the notes around the mask mention size alone and four opaque corners. They have to describe radii as well.

Tests should draw the layout with a solid background into a bitmap and look at corner pixels. One should confirm that an untouched layout still loses all four corners. Another should draw, change the single radius, draw again at the same size and check (5, 5), since that is the case that fails today. A third should set only the top corners and check that the bottom ones are filled, then go back to one radius and see all four rounded. A negative radius should give the same pixels as zero.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that rounds its corners by drawing itself and its children into an offscreen
  * bitmap. A mask that is opaque outside a rounded rectangle is drawn over that image with a CLEAR
- * paint, and the result is copied to the real canvas. The radius is fixed at 40 dp in init. The
- * mask is cached and rebuilt when the canvas size changes, while the offscreen bitmap is created
- * again on every draw call.
+ * paint, and the result is copied to the real canvas. Every corner starts at 40 dp, and callers can
+ * set another radius for all corners or one for each corner. The mask is cached and rebuilt when
+ * the canvas size or a radius changes, while the offscreen bitmap is created again on every draw
+ * call.
  */
 package com.melnevex.garvato.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,9 +22,14 @@
 
 public class RoundedCornerLayout extends FrameLayout {
     /**
-     * Pixels, set once from 40 dp in init.
+     * Pixels, set from 40 dp in init. Applies to every corner while cornerRadii is null.
      */
     public float cornerRadius;
+    /**
+     * Pixels, an x and y radius per corner in the order Path.addRoundRect takes, or null when all
+     * corners share cornerRadius.
+     */
+    private float[] cornerRadii;
     public Paint bitmapPaint;
     public Paint maskPaint;
     public Bitmap maskBitmap;
@@ -57,6 +64,36 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Rounds every corner with the same radius in pixels; 0 or less leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        cornerRadii = null;
+        resetMask();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels; 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i]);
+        }
+        cornerRadii = radii;
+        resetMask();
+    }
+
+    private void resetMask() {
+        // draw() only compares sizes, so a mask with the old radii has to be dropped here.
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A full-canvas ARGB_8888 bitmap per call; for example, 1080×600 takes 1080 × 600 × 4 =
@@ -69,8 +106,8 @@
         // Background and children land in the offscreen image, not on the real canvas.
         super.draw(offscreenCanvas);
 
-        // The mask is built for the current canvas size and reused. Later size changes rebuild
-        // the mask.
+        // The mask is built for the current canvas size and radii and reused. Later size changes
+        // rebuild the mask, and so do the radius setters, which drop it.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             // Mask that clears everything outside the rounded rectangle.
@@ -84,12 +121,18 @@
             paint.setColor(0xFFFFFFFF);
             maskCanvas.drawRect(0, 0, width, height, paint);
 
-            // Clearing the rounded rectangle leaves the mask opaque only in the four corners.
+            // Clearing the rounded rectangle leaves the mask opaque only in the rounded corners.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            maskCanvas.drawRoundRect(new RectF(0, 0, width, height),
-                    cornerRadius, cornerRadius, paint);
+            RectF bounds = new RectF(0, 0, width, height);
+            if (cornerRadii == null) {
+                maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                maskCanvas.drawPath(path, paint);
+            }
 
-            // Cached so later frames of the same size skip this rebuild.
+            // Cached so later frames of the same size and radii skip this rebuild.
             maskBitmap = transparentBitmap;
         }
 
